Tapping a sign row twice quickly, or tapping two rows in quick succession, opens more than one bottom sheet. Each tap creates a new sheet before the previous one has appeared, and each tap overwrites the "signo" and "numerossorte" extras. The user can end up with stacked sheets that all show the last sign tapped, even though one of them was opened for a different sign. While a sign sheet is open or about to open, further taps should be ignored. The extras should stay with the sign whose sheet is actually shown.

Each of the twelve row listeners does the same thing. It builds a new ModalBottomSheet, calls show() with the fragment manager from getFragmentManager() and the tag "modalMenu", and then writes "signo" and "numerossorte" onto the activity's Intent. Nothing checks whether a sheet under that tag is already there. The tag is the same for every sign, yet it is only a label here. It does not stop a second sheet from being added.

The gap comes from how show() works. The comment above the Áries listener points out that show() commits a fragment transaction and does not run it at once. That deferral is what keeps the extras in place before the sheet's callbacks run. It also means a second tap handled before the first transaction executes sees no sheet at all and happily commits another. Both transactions then run. Two sheets end up in the manager under the same tag, and the Intent holds only the values of the later tap, because each handler overwrites the same two keys.

An example. Tap Áries, then Touro, before the first sheet appears. Today the Áries handler writes signo "Áries" and a text beginning "Grupo\n7\n\nDuque de Grupo\n18 - 13". The Touro handler then overwrites them with signo "Touro" and a text beginning "Grupo\n1". Both sheets probably read the Intent when they build their views, which happens after both handlers have returned. So both most likely show Touro. The sheet the user opened for Áries displays another sign's numbers, and the user has to dismiss two sheets to get back. Tapping the same row twice gives two identical sheets, which is less confusing but still wrong.

What I want is a check at the very start of every handler. If a sign sheet is already in the manager or still waiting to be added, the handler returns without creating a sheet and without touching the Intent. The extras then keep the values of the sign whose sheet is showing. In the example, the Touro tap is dropped. The Intent keeps "Áries" and the text starting "Grupo\n7\n\nDuque de Grupo\n18 - 13", and exactly one sheet appears.

A plain findFragmentByTag("modalMenu") check is not enough on its own. A fragment added by a pending transaction is not found until that transaction runs, and the pending case is exactly the problematic one. So the check first calls executePendingTransactions() on the same manager and only then looks the tag up. That flushes the earlier tap's pending add, so the sheet becomes findable. It also flushes a pending removal from a dismissed sheet, so a sheet that is on its way out does not block the next tap.

Flushing pending transactions here does not break the ordering the existing comment relies on. By the time a second click is dispatched, the first handler has fully returned, so both of its putExtra calls are already done. Running its transaction at that point only does early what the main loop would have done anyway. In the handler that does open a sheet, the flush happens before its own show(). Its own commit is still deferred, so its two extras are still written before its sheet's lifecycle starts.

I considered switching to showNow(), which adds the sheet synchronously and would make findFragmentByTag reliable without a flush. That would run the sheet's creation inside the handler before "signo" and "numerossorte" are written. The sheet would then probably read the previous sign's values, or none on the first tap. That is worse than the bug being fixed. Moving the putExtra calls ahead of show() in all twelve handlers would avoid that, but it rearranges every handler for no gain once the flush is in place.

I also looked at disabling the rows while a sheet is up, or keeping a boolean field set on tap. Both need a signal when the sheet is dismissed to re-enable or clear. That signal would have to come from the sheet's own class, which this fix should not reach into. Asking the fragment manager needs no extra state and clears itself when the sheet is removed.

The check lives in one small private method so the twelve handlers call the same logic rather than repeating two manager calls each. Each listener gets the same three-line early return right after its onClick opens. I place it before the blank line and comments in the Áries handler so the existing commentary still sits next to the sheet creation it describes. The method uses getFragmentManager() just as the handlers already do, so it depends on the fragment being attached in the same way they already do. No new import is needed, because the manager is never stored in a local.

Two comments become inaccurate and need mending. The class header says every tap overwrites both keys. After the change, only a tap that opens a sheet does, so the header should say that. The comment above the Áries listener says every handler follows the same three steps. It should now mention that each one first gives up when a sheet is already open or pending. The "fresh sheet instance per tap" remark should also read as per tap that opens a sheet. The claim that the values left on the Intent belong to the last sign tapped needs the same narrowing: the last sign whose sheet was opened.

Nothing else changes for callers. The class is still created with its no-argument constructor and opened the same way from the screen that links to it. The extras keep their key names and the exact text format, and the tag stays "modalMenu". A single tap behaves exactly as before, ad and toast setup included. The difference shows only for taps while a sign sheet is showing or pending. Those taps now do nothing. Because the sheet is modal, such taps can mostly only arrive as quick double taps.

A test should tap the Áries row twice in a row without idling the main loop. It should then assert that the fragment manager holds exactly one fragment tagged "modalMenu" and that "signo" is "Áries". A second case should tap Áries and then Touro the same way and check that "signo" stays "Áries" and "numerossorte" still starts with "Grupo\n7". A third should dismiss the sheet, tap Touro, and check that a new sheet opens with signo "Touro". This confirms the check does not block the screen for good once a sheet is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a zodiac picker screen: it inflates its layout, loads one banner ad, shows a short hint
- * toast and wires twelve sign rows to click handlers. Each handler opens a ModalBottomSheet and
- * writes two String extras onto the hosting activity's Intent: "signo" holds the sign's display
- * name and "numerossorte" holds a fixed multi-section text. That Intent is shared, and every tap
- * overwrites both keys, so the values left there always belong to the last sign tapped. The
- * numbers are string literals, the same on every tap and every day.
+ * toast and wires twelve sign rows to click handlers. Unless a sign sheet is already open or about
+ * to open, each handler opens a ModalBottomSheet and writes two String extras onto the hosting
+ * activity's Intent: "signo" holds the sign's display name and "numerossorte" holds a fixed
+ * multi-section text. That Intent is shared, and every tap that opens a sheet overwrites both
+ * keys, so the values left there always belong to the last sign whose sheet was opened. Taps made
+ * while a sheet is open or pending are ignored and leave the keys alone. The numbers are string
+ * literals, the same on every tap and every day.
  */
 package com.elderex.rodrigo.opalpitedobicho;
 
@@ -25,6 +27,16 @@
 public class Horoscopo extends Fragment {
 
     Context mContext;
+
+    /**
+     * Reports whether a sign sheet is already showing or still waiting to be shown. Pending
+     * transactions are run first, so a sheet committed by an earlier tap whose show() has not yet
+     * executed is found too; that earlier handler has already written both extras by then.
+     */
+    private boolean folhaJaAberta() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag("modalMenu") != null;
+    }
 
     /**
      * Runs each time the fragment's view is created, so the ad request, the toast and all twelve
@@ -66,16 +78,20 @@
         LinearLayout aquario = view.findViewById(R.id.aquario);
         LinearLayout peixes = view.findViewById(R.id.peixes);
 
-        // Every handler follows the same three steps: show the sheet, put "signo", then build and
-        // put "numerossorte". show() commits its fragment transaction instead of running it at
-        // once, so both extras are already in place before the sheet's lifecycle callbacks run, as
-        // long as the putExtra calls stay inside this handler.
+        // Every handler first gives up if a sign sheet is already showing or pending, leaving
+        // both extras untouched. Otherwise it follows the same three steps: show the sheet, put
+        // "signo", then build and put "numerossorte". show() commits its fragment transaction
+        // instead of running it at once, so both extras are already in place before the sheet's
+        // lifecycle callbacks run, as long as the putExtra calls stay inside this handler.
         aries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A fresh sheet instance is made per tap, always under the tag "modalMenu"
-                // whatever the sign.
+                if (folhaJaAberta()) {
+                    return;
+                }
+
+                // A fresh sheet instance is made per tap that opens a sheet, always under the tag
+                // "modalMenu" whatever the sign.
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 // getFragmentManager() is the manager this fragment is attached to; both it and
                 // getActivity() depend on the fragment still being attached when the row is
@@ -110,6 +126,10 @@
         touro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -131,6 +151,10 @@
         gemeos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -154,6 +178,10 @@
         cancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -175,6 +203,10 @@
         leao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -198,6 +230,10 @@
         virgem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -219,6 +255,10 @@
         libra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -240,6 +280,10 @@
         escorpiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -263,6 +307,10 @@
         sagitario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -285,6 +333,10 @@
         capricornio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -306,6 +358,10 @@
         aquario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
@@ -328,6 +384,10 @@
         peixes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folhaJaAberta()) {
+                    return;
+                }
+
                 ModalBottomSheet modalbottomSheet = new ModalBottomSheet();
                 modalbottomSheet.show(getFragmentManager(), "modalMenu");
 
